The invite code screen can only be submitted by tapping the join button. After typing a code, the user has to leave the keyboard, and the keyboard stays up while the request runs and its message appears.

Let the user send the code straight from the keyboard, with the Done key on screen or Enter on a hardware keyboard, one request per key press. The code field should be a single line. Sending a code by either route should close the keyboard. An empty field should still show the existing prompt, send nothing and leave the keyboard open.

Today the only thing that starts a request is the click listener on `mBtn`. It reads `mEt`, shows the prompt if the text is empty, and otherwise calls `getCode`. Nothing in `initView` listens to the field itself, so the keyboard's action key has no link to submission. On a screen whose whole job is one short piece of text, that is an awkward gap: the user finishes typing and then has to go and find a button.

The second half of the need is the keyboard. Neither the click handler nor `getCode` closes it, so after tapping the button it stays open while the request runs. `parseResult` then shows the reply's message, and for any result code other than 200 the user stays on this screen with the keyboard still taking up space. Closing it belongs with sending, so I treat the two as one feature.

The check and the call to `getCode` currently live inside the anonymous click listener. If the key handler had its own copy, the two routes could drift apart, for example in how they treat an empty field. I therefore move that decision into `submitTypedCode` and let both listeners call it. The alternative of having the key handler call `mBtn.performClick()` would also avoid duplication, but it ties keyboard behaviour to whatever the button happens to do and plays a click sound for a key press. A named method says what is meant.

I have to set the field up for this in code, because I don't want to rely on how the layout declares it. A multi-line text field offers a line break instead of an action key, so `setUpKeyboardSubmit` calls `setSingleLine` first. An invite code is one line anyway. It then puts `IME_ACTION_DONE` in the action bits of the field's IME options and keeps the other flags, so that any option the layout sets, such as one about full-screen editing, survives. Whether the layout already makes the field single-line still has to be checked; if it does, the call should do no harm.

The listener has to cope with two different kinds of event. The on-screen Done key arrives as `IME_ACTION_DONE`, once per press. A hardware Enter reaches the same listener with a key event instead, and it can do so for the press, for each auto-repeat while the key is held, and for the release. Submitting on every call would send at least two requests for a single Enter. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the rest of the Enter events so that the text view does not apply its own Enter handling on top. Any other event returns false and keeps its default handling.

Returning true for Done has a consequence: the text view no longer closes the keyboard by itself. That is useful here, because for an empty field I want the prompt to appear with the keyboard still open, ready for input. The price is that I must close it explicitly when something is sent. I put that call at the start of `getCode`, since that is the point both routes pass through once there is a code, and it runs whichever of the two presenter requests is chosen.

Take an empty field. Under the present lines a tap shows "请输入邀请码" and sends nothing, while the Done key never reaches that check. Under the new lines, tap, Done and Enter all reach `submitTypedCode`, find the text empty and show the same prompt. `getCode` is not called, so the keyboard stays where it is.

Now take "AB12CD". Under the present lines a tap calls `getCode("AB12CD")` and leaves the keyboard open; pressing Done sends nothing. Under the new lines a tap calls `getCode("AB12CD")`, which closes the keyboard and then makes the same presenter call. Done has the same result. A hardware Enter held for a moment produces a press with repeat count 0, a few repeats and a release, and only the first of these calls `getCode`.

I leave the treatment of spaces alone. The existing comment says that input made only of spaces is sent as typed, and the new method keeps both that behaviour and the comment. Trimming would change what the server receives, which is a separate decision from how the user submits. I also don't block a second submission while a request is running: the button allows that today, and a block would need a reliable signal for failed requests, which these callbacks may not provide.

For the rest of the program little changes. `InviteCodeActivity` finds the fragment or creates it with `newInstance`, and it needs nothing new. The bound fields keep their names and types, which the view binding class probably depends on. The comment at the top of the file describes how a code is submitted, so it has to mention the keys and the closing of the keyboard.

A test should pin down the number of requests first: with "AB12CD" in the field, a Done action yields exactly one presenter call with that text, and an Enter press, repeat and release together also yield exactly one. With an empty field, both should yield none. On a device I would check that the keyboard closes after a send from the button as well as from the key, and that it stays open after the empty-field prompt.

@@ -1,15 +1,21 @@
 /*
- * Lets the user type an invite code and submits it through InviteCodePresenter. When AppConfig
+ * Lets the user type an invite code and submits it through InviteCodePresenter, from the join
+ * button or from the Done or Enter key; sending a code also closes the keyboard. When AppConfig
  * reports an extended build, it sends the DZ request with the professional portal code; otherwise
  * it sends the plain request. Both replies go to parseResult, which shows the reply's message and
  * closes the screen through the activity's back handling only when the result code is 200.
  */
 package app.lorvoza.com.saas.module_company.invitecode;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
 import app.lorvoza.com.saas.lib_base.fragment.BaseFragment;
@@ -47,22 +53,54 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt instead of sending a request; input made only of
-                // spaces is not rejected and is sent as typed.
-                if (TextUtils.isEmpty(mEt.getText().toString())) {
-                    ToastUtils.show2("请输入邀请码");
-                } else {
-                    getCode(mEt.getText().toString());
+                submitTypedCode();
+            }
+        });
+        setUpKeyboardSubmit();
+    }
+
+    void getCode(String code) {
+        // Closed for every code that is sent, so the keyboard is out of the way of the reply.
+        hideCodeKeyboard();
+        if (AppConfig.isExtendedBuild()) {
+            mPresenter.getCodeCompanyDZ(code, AppConfig.getProfessionalPortal());
+        } else {
+            mPresenter.getCodeCompany(code);
+        }
+    }
+
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of the Done key.
+        mEt.setSingleLine();
+        mEt.setImeOptions((mEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
                 }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release here; only the first
+                // press submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTypedCode();
+                }
+                return true;
             }
         });
     }
 
-    void getCode(String code) {
-        if (AppConfig.isExtendedBuild()) {
-            mPresenter.getCodeCompanyDZ(code, AppConfig.getProfessionalPortal());
+    private void submitTypedCode() {
+        // An empty field shows a prompt instead of sending a request; input made only of
+        // spaces is not rejected and is sent as typed.
+        if (TextUtils.isEmpty(mEt.getText().toString())) {
+            ToastUtils.show2("请输入邀请码");
         } else {
-            mPresenter.getCodeCompany(code);
+            getCode(mEt.getText().toString());
         }
     }
 
@@ -84,6 +122,12 @@
         parseResult(bean);
     }
 
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
+
     void parseResult(BaseBean bean){
         // The message is shown for every reply, whether or not it succeeded.
         ToastUtils.show2(bean.getErrorMsg());
